When two token fetches for the same sender overlap, both can announce the same new token. Each fetch compares the token it got against the cached token it read before the request. The first fetch already stores the new token in the shared Store, but the second still compares against the old value, so it broadcasts NEW_TOKEN a second time. Listeners then run their "new token" work twice for one change. A token change should be announced exactly once, based on what is actually stored at that moment. Persistence, the broadcast contents and the returned result should stay as they are.

Today then() writes the fetched token into the shared Store under the Store's lock and then leaves the lock. Only after that does it decide whether to announce. The decision is cachedToken == null || !token.equals(cachedToken.token). cachedToken is a field captured when the continuation was built, which is before the network fetch. So the decision rests on a snapshot that can be out of date by the time the write happens. The write is serialised, but the decision is neither serialised nor informed by earlier writes.

Take two continuations for the default app and the same senderId, both built while the cache held "abc", and both fetching "xyz". The first writes "xyz", compares it with "abc" and broadcasts. The second also writes "xyz" and compares it with its own snapshot, which is still "abc", so it broadcasts too. NEW_TOKEN for "xyz" goes out twice. With no cache at all, which is the first-install case, both snapshots are null and both broadcast. Nothing in the class prevents this, and the header comment's promise that writes are locked does not cover the announcement.

The fix is to decide inside the same synchronized (instance) block that performs the write. The comparison has to be against the token most recently stored under that key, not against the snapshot. Whoever enters the lock first sees the old value and announces. Whoever enters next sees the value the first one wrote and, if it matches, stays quiet. The broadcast itself can stay outside the lock, because only the yes/no decision needs to be atomic with the write.

The difficulty is reading "the token most recently stored". The Store holds an encoded string that combines the time, the token and the app version. The only thing this class does with that format is call Store.Token.encode. I do not want to depend on a decoder I do not already use, and I do not want to guess at the format.

So I keep, in a static map keyed by the token key, the exact encoded string this class last committed together with the plain token it encoded. Under the lock I read the raw entry with instance.store.getString(tokenKey, null), a plain SharedPreferences read on the same object the file already edits. If the raw entry equals the encoded string I recorded, the Store still holds my last write untouched, and its token is the one to compare against. If it differs or is missing, something else has changed or removed the entry since, and I drop the record and fall back to cachedToken as today. Token deletion is probably done elsewhere by removing the Store entry. That makes the read return null, the record no longer matches, and the fallback applies.

I considered a simpler map of "last announced token per key". It breaks one case: after a deletion the same token can come back, the cache snapshot is null, and the old code would announce it. A map that ignores the Store would silently suppress that announcement. Tying trust in the record to the Store still holding the exact encoded entry avoids this, and it keeps the Store as the single source of truth.

The map is guarded by the Store's lock rather than by its own lock. The Store is a single lazily created static, so every continuation locks the same object, and the map is only touched inside that block. I record an entry only when edit.commit() returns true. If the commit fails, the Store does not hold that entry, and a record would claim otherwise. In that case the next continuation falls back to its snapshot, which is no worse than today.

The createTokenKey call moves to the top of the synchronized block, because the key is now needed for the lookup even when encode returns null. It takes only subtype and senderId, so computing it unconditionally probably costs nothing and changes no key. When encode returns null nothing is written and nothing is recorded, as the existing comment says. The decision is still made, against whatever was already known.

I also put the lookup in a small private static helper just before accept(). It holds the rule "trust the record only while the Store still holds it, otherwise use cachedToken.token or null". Its comment says it must run under the Store's lock. The WrittenEntry holder is a private static nested class, so no name that other code might use changes. The public fields, the constructor and accept() stay as they are.

Examples with the new lines. The cache holds "abc", and two continuations fetch "xyz". The first enters the lock, finds no record, falls back to "abc", sets announce to true, commits and records the encoded entry with "xyz". The second finds the record, sees the Store string equal to it, takes "xyz" as the known token, and sets announce to false. One broadcast instead of two. Second example: the cache holds "abc" and a single continuation fetches "abc". There is no record, the fallback is "abc", the tokens are equal, nothing is announced, and the entry is rewritten with a fresh timestamp, just like the present code. Third: a record exists for "xyz", then the entry is deleted, and a fetch returns "xyz" with a null snapshot. getString returns null, which does not equal the recorded string, so the record is dropped and the null fallback announces, matching today.

The comments need updating so they stay true. The class header now says the announcement decision also happens under the Store's lock. The Javadoc on then() describes the comparison as against the most recently stored token, falling back to cachedToken. The inline comment before the broadcast explains the repeated-fetch case. The commit comment notes that only a successful commit is remembered. The java.util imports for HashMap and Map are new.

A test should pin several cases. Two continuations built with the same cachedToken "abc", both fetching "xyz" for the default app and run one after the other, produce exactly one NEW_TOKEN intent. Both still return a task holding "xyz", and the Store ends up holding an entry for "xyz". A run with cached "abc" and fetched "abc" produces no broadcast. After removing the key from the Store's preferences, a fetch of the previously recorded token with a null snapshot broadcasts again. For a non-default app nothing is ever broadcast, though the record is still kept under its persistence-key subtype, and the result task always carries the fetched token.

@@ -2,8 +2,9 @@
  * Runs as the success step after a messaging token is fetched. then() persists the token in the
  * shared Store with the current time and app version, then decides whether to announce it. The
  * Store is a lazily created static shared by all FirebaseMessaging instances and guarded by the
- * class lock. Each write happens under the Store's own lock. accept, used when the object is
- * delivered as a listener event, only null-checks a PlayerListener.
+ * class lock. Each write, and the decision whether to announce it, happens under the Store's own
+ * lock, so continuations that overlap and fetch the same new token announce it only once. accept,
+ * used when the object is delivered as a listener event, only null-checks a PlayerListener.
  */
 package app.player.callbacks;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.ListenerSet;
 
 /**
@@ -39,6 +43,23 @@
 
     public final Object cachedToken;
 
+    /**
+     * The entry last committed by any continuation for each token key, guarded by the Store's lock.
+     * A record is trusted only while the Store still holds exactly that encoded entry.
+     */
+    private static final Map<String, WrittenEntry> lastWritten = new HashMap<>();
+
+    private static final class WrittenEntry {
+        final String encoded;
+
+        final String token;
+
+        WrittenEntry(final String encoded, final String token) {
+            this.encoded = encoded;
+            this.token = token;
+        }
+    }
+
     public TokenUpdateContinuation(final Object messaging, final Object senderId, final Object cachedToken, final int variant) {
         this.variant = variant;
         this.messaging = messaging;
@@ -48,8 +69,10 @@
 
     /**
      * Stores the token under a key built from subtype and senderId. It then broadcasts NEW_TOKEN
-     * only for the default app, and only when cachedToken is null or its token field differs from
-     * token. Returns a completed task holding the token.
+     * only for the default app, and only when the token most recently stored under that key
+     * differs from token. That is the entry last written here while the Store still holds it, or
+     * otherwise the token field of cachedToken, where a null cachedToken always counts as
+     * different. Returns a completed task holding the token.
      */
     @Override
     public final Task then(final Object o) {
@@ -87,24 +110,34 @@
             }
             appVersion = metadata.appVersionCode;
         }
+        final boolean announce;
         synchronized (instance) {
+            final String tokenKey = Store.createTokenKey(subtype, senderId);
+            // The token to compare against is read under the same lock as the write. A continuation
+            // that started with the same cached token but finishes later sees the token the first
+            // one wrote, so one change is announced once.
+            final String knownToken = currentKnownToken(instance, tokenKey, cachedToken);
+            announce = knownToken == null || !token.equals(knownToken);
             // The stored entry combines the current time, the token and the app version. When
             // encode returns null nothing is written and any earlier entry stays.
             final String encodedToken = Store.Token.encode(System.currentTimeMillis(), token, appVersion);
             if (encodedToken != null) {
                 final SharedPreferences.Editor edit = instance.store.edit();
-                String tokenKey = Store.createTokenKey(subtype, senderId);
 
                 edit.putString(tokenKey, encodedToken);
                 // commit writes synchronously, so the entry is saved before any broadcast below.
-                edit.commit();
+                // Only a successful commit is remembered as the last written entry.
+                if (edit.commit()) {
+                    lastWritten.put(tokenKey, new WrittenEntry(encodedToken, token));
+                }
             }
         }
         Object result = token;
-        // Comparing with the cached token's token field means an unchanged token is stored again
-        // with a fresh timestamp but not rebroadcast. For example, cached "abc" and fetched "abc"
-        // skip the broadcast.
-        if (cachedToken == null || !token.equals(cachedToken.token)) {
+        // Comparing with the most recently stored token means an unchanged token is stored again
+        // with a fresh timestamp but not rebroadcast. For example, known "abc" and fetched "abc"
+        // skip the broadcast, and a second continuation that also fetched "xyz" after the first
+        // one replaced "abc" skips it too.
+        if (announce) {
             app.checkNotDeleted();
             if ("[DEFAULT]".equals(app.name)) {
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
@@ -126,6 +159,20 @@
         return Tasks.forResult(result);
     }
 
+    /**
+     * Returns the token most recently stored under tokenKey. The entry last written here counts
+     * only while the Store still holds it unchanged; otherwise the token of cachedToken is used,
+     * or null when there is none. Must be called while holding the Store's lock.
+     */
+    private static String currentKnownToken(final Store store, final String tokenKey, final Store.Token cachedToken) {
+        final WrittenEntry written = lastWritten.get(tokenKey);
+        if (written != null && written.encoded.equals(store.store.getString(tokenKey, null))) {
+            return written.token;
+        }
+        lastWritten.remove(tokenKey);
+        return cachedToken == null ? null : cachedToken.token;
+    }
+
     @Override
     public final void accept(final Object o) {
         final int variant = this.variant;
